Every "Failed Playback Api" event describes the same playback: a VR360 stream on a client with VR orientation, play type "watch_page", standard mode. A failure from any other kind of playback is therefore recorded under the wrong description, and the analytics cannot tell the two apart.

Let callers of `reportFailure` state, per report, the stream type, the client's orientations, the play type and the stream mode. Anything they leave out keeps today's value, so existing calls send the same event. A mode that is unspecified or unrecognized should be reported as standard. Player orientation stays landscape.

`reportFailure` takes five facts about the error itself: the URL, the error code, the HTTP status, the description and the elapsed time. Everything it says about the playback is a literal in the builder chain. The capabilities always contain `ORIENTATION_VR`, the stream type is always `STREAM_TYPE_VR360`, the mode is always `STREAM_MODE_STANDARD` and the play type is always "watch_page". The comment at the top of the method body says as much: the event is built from fixed values, and the normalized mode info is not read.

That is fine as long as the only playback that can fail is a standard-mode 360 video on the watch page. I know that the reporter is handed to the 360 watch page's view model and to the watch page content, so the literals probably match what those screens play. A caller in any other situation has no way to say so, and its failure lands in the same bucket. Someone counting failures by play type or by mode would then read a number that looks precise and is wrong.

The obvious smaller step is to read the mode from the reporter's own `playbackModeInfo`, which is already normalized. I decide against doing that silently, because every reporter constructed with a different mode would start sending different events without its callers asking for it. It would also cover only one of the four literals. The property is public, so a caller that wants the session's mode can pass `playbackModeInfo.mode` explicitly, and the choice is then visible at the call.

The other place to put these values would be the constructor, but I see two problems there. The last constructor parameter is the lambda `fetchPlaybackFailRetryCount`. A new parameter after it breaks callers that use trailing lambda syntax, and a new one before it breaks callers that pass the lambda by position inside the parentheses. The values also belong to the playback that failed, and one reporter can outlive several playbacks. A last parameter on `reportFailure` with a default value avoids both problems.

Four separate optional parameters on top of the existing five would make the signature long, and the four belong together. I group them in a small nested class, `PlaybackDetails`, whose defaults are exactly today's literals. A call then names only what differs, and the event builder reads all four from one object. The defaults also document in one place what the reporter assumes when nobody tells it otherwise.

The mode needs some care. `STREAM_MODE_UNSPECIFIED` carries no information, and `UNRECOGNIZED` is worse, because protobuf's generated enum has no number for it and the builder's setter throws an `IllegalArgumentException`. An analytics call made while handling a playback failure should not fail because a mode came from a newer server. The constructor already maps both values, as well as null, to `STREAM_MODE_STANDARD`. I move that rule into a private function, `orStandardMode`, and call it from both the constructor and the event builder, so that the two cannot drift apart. The constructor's result does not change, since the condition and the fallback are the same.

I do not apply a similar rule to the stream type or the orientations. There is no existing fallback for them in this code, and reporting an unknown stream as VR360 would recreate the very problem I am solving. The KDoc on `PlaybackDetails` therefore says that these must be recognized values. An empty list of orientations is legitimate: the capabilities message is still set and simply contains none. Player orientation stays landscape, because the constructor forces the same value on the mode info and making it variable is a separate decision.

Take a call with error code "E1", status 503, description "timeout" and 4200 milliseconds. Today the event carries `STREAM_TYPE_VR360`, one orientation `ORIENTATION_VR`, play type "watch_page" and `STREAM_MODE_STANDARD`. With the new parameter omitted, `PlaybackDetails()` supplies the same four values, so the event is the same. If the failure comes from a preview on a client without VR orientation, today's event still says "watch_page" and `ORIENTATION_VR`. With `PlaybackDetails(orientations = emptyList(), playType = "preview")` it says "preview" and lists no orientation, while the stream type and mode keep their defaults. If the caller passes `mode = StreamMode.UNRECOGNIZED`, the event reports `STREAM_MODE_STANDARD` and nothing is thrown.

Existing Kotlin calls compile as they are, because the new parameter comes last and has a default. Java callers would not get the default, so it still has to be checked that there are none; the uses I know of are Kotlin. The comments need attention as well: the one inside the method claims fixed values for mode, stream and capability, which stops being true. I rewrite it and add the new argument to the KDoc and the header.

A test should unpack the event given to `trackEvent` and pin down three things. A call without details must still yield the four current values. A call that sets all four must yield exactly those, including several orientations in the order given. A call with an unspecified or unrecognized mode must yield `STREAM_MODE_STANDARD`, and the constructor should be checked with the same two inputs, since it now shares the rule.

@@ -3,6 +3,8 @@
  * reportFailure is called. The constructor builds a public copy of the passed PlaybackModeInfo
  * with landscape orientation and a defaulted mode. The retry counter lambda is read at report
  * time, so the retry flag reflects the count at the moment of failure, not at construction.
+ * Each report may describe the playback that failed through PlaybackDetails, whose defaults stand
+ * for a standard VR360 stream on the watch page.
  */
 package app.playback.analytics
 
@@ -35,15 +37,7 @@
 
     val playbackModeInfo: PlaybackModeInfo =
         playbackModeInfo.toBuilder()
-            .setMode(
-                playbackModeInfo.mode.takeIf {
-                    // Example: STREAM_MODE_UNSPECIFIED fails the takeIf check, which yields null,
-                    // so the elvis operator picks STREAM_MODE_STANDARD, while any recognized mode
-                    // is kept as is.
-                    it != StreamMode.STREAM_MODE_UNSPECIFIED &&
-                            it != StreamMode.UNRECOGNIZED && it != null
-                } ?: StreamMode.STREAM_MODE_STANDARD
-            )
+            .setMode(orStandardMode(playbackModeInfo.mode))
             .setPlayerOrientation(PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE)
             .build()
 
@@ -53,6 +47,9 @@
      * errorDescription becomes the event's exception message. timeToFailureMs is narrowed with
      * toInt, which keeps only the low 32 bits, so durations past Int.MAX_VALUE milliseconds wrap
      * around. The built event is passed to trackEvent with null as its second argument.
+     *
+     * playback describes what was playing when the failure happened. Callers that leave it out
+     * report a standard VR360 stream on the watch page.
      */
     fun reportFailure(
         failedUrl: String,
@@ -60,10 +57,12 @@
         errorHttpStatusCode: Int,
         errorDescription: String,
         timeToFailureMs: Long,
+        playback: PlaybackDetails = PlaybackDetails(),
     ) {
-        // The event is built from fixed values: mode standard, landscape, VR360 stream and VR
-        // orientation capability, so the normalized mode info is not read here. The retry flag
-        // comes from the retry counter.
+        // Stream type, orientation capabilities, play type and mode come from the playback
+        // argument, while the player orientation is always landscape. The normalized mode info is
+        // not read here; callers that want its mode pass it in. The retry flag comes from the
+        // retry counter.
         analytics.trackEvent(
             AnalyticsEventFactory.buildEvent(
                 name = "Failed Playback Api",
@@ -76,14 +75,14 @@
                         .setIsRetryAttempt(fetchPlaybackFailRetryCount() > 0)
                         .setClientCapabilities(
                             ClientCapabilities.newBuilder()
-                                .addOrientations(ClientCapabilities.Orientation.ORIENTATION_VR)
+                                .apply { playback.orientations.forEach { addOrientations(it) } }
                                 .build()
                         )
-                        .setStreamType(PlaybackSessionInfo.StreamType.STREAM_TYPE_VR360)
+                        .setStreamType(playback.streamType)
                         .setPlayerOrientation(PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE)
                         .setExceptionMessage(errorDescription)
-                        .setMode(StreamMode.STREAM_MODE_STANDARD)
-                        .setPlayType("watch_page")
+                        .setMode(orStandardMode(playback.mode))
+                        .setPlayType(playback.playType)
                         .setTotalTimeToFailureMs(timeToFailureMs.toInt())
                         .build()
                 ),
@@ -92,5 +91,28 @@
         )
     }
 
+    /**
+     * Example: STREAM_MODE_UNSPECIFIED fails the takeIf check, which yields null, so the elvis
+     * operator picks STREAM_MODE_STANDARD, while any recognized mode is kept as is.
+     */
+    private fun orStandardMode(mode: StreamMode?): StreamMode =
+        mode.takeIf {
+            it != StreamMode.STREAM_MODE_UNSPECIFIED &&
+                    it != StreamMode.UNRECOGNIZED && it != null
+        } ?: StreamMode.STREAM_MODE_STANDARD
+
+    /**
+     * Describes the playback that failed. streamType and orientations must be recognized values;
+     * an unspecified or unrecognized mode is reported as STREAM_MODE_STANDARD.
+     */
+    class PlaybackDetails(
+        val streamType: PlaybackSessionInfo.StreamType =
+            PlaybackSessionInfo.StreamType.STREAM_TYPE_VR360,
+        val orientations: List<ClientCapabilities.Orientation> =
+            listOf(ClientCapabilities.Orientation.ORIENTATION_VR),
+        val playType: String = "watch_page",
+        val mode: StreamMode = StreamMode.STREAM_MODE_STANDARD,
+    )
+
     class Marker
 }
